In a PROMOTION income section, rows with the same RefNo should form one group, but today this only happens when they sit next to each other. If another promotion's row falls between them, the same promotion appears as two groups and the title counts it twice. A PROMOTION section with no rows also claims "(1)". Each RefNo should appear as one group with its rows together, groups should follow the order in which they first occur, and the title should give the true number, zero included. Other income types must keep their row order and count.

The grouping in bindData is a single pass over adjacent pairs. Row i is compared only with row i - 1: an equal RefNo gives it setParent(false) and the background flag of the row above, and anything else adds one to promotions and one to the flag. The comment there says as much, that equal RefNos must already sit next to each other. Nothing in that block makes it so, and the child list goes to the adapter in whatever order it came.

So the grouping rests on an assumption about its input. Whether the source of the rows always delivers them gathered by RefNo still has to be checked, but the section states a count of promotions in its title, and that count should not depend on the order of arrival. A wrong number here is awkward because it looks perfectly plausible: nothing fails, and the reader of a shift report simply sees one promotion too many.

Take three rows with RefNos A, B, A and a first background flag of 0. Today row 1 differs from row 0, so promotions becomes 2 and its flag 1. Row 2 differs from row 1, so promotions becomes 3 and its flag 2. The title ends in "(3)" although there are two promotions, and the second A row keeps its own parent mark and a background value unrelated to the first A row.

The second fault is the starting value. promotions begins at 1 on the grounds that the first row opens a group, but the PROMOTION title uses it even when the list is not null and has no rows. The loop is skipped because the size is not above 1, and the title reads "(1)" over an empty section. Every other type shows the size and would correctly read "(0)" in that case.

I want to gather the rows first and then mark them. Going down the list, each row looks upwards for the nearest row with the same RefNo. If there is none, it opens a group and stays put. If the match is directly above, it is already in place. Otherwise it moves to just after that match, and the rows in between slide down by one. Since everything above the current row has already been gathered, the nearest match is always the last row of its group, so rows inside a group keep their relative order and groups keep the order of first appearance.

With A, B, A the third row finds its match at index 0 and moves to index 1, giving A, A, B. The pairwise marking then works as it always has: flags 0, 0, 1, the second A row no longer a parent, and a count of 2. For a list that is already gathered, such as A, A, B, B, C, no row moves and the flags come out as f, f, f+1, f+1, f+2 with a count of 3, the same as today. That is the case I most want to leave alone.

Counting distinct RefNos for the title alone would be smaller, but the rows would still be split on screen and the title would then contradict the groups below it. Sorting by RefNo would bring equal rows together, yet it would also put the promotions in RefNo order, which nobody asked for and which would disturb lists that display correctly now. Gathering by first appearance changes the order only where a group is broken.

For the move itself I use Collections.rotate on the stretch from just after the match down to the current row. A rotation by one puts the last element first and shifts the rest, which is exactly the step I need. It only replaces elements and never changes the size, so it is gentler on the list than a remove followed by an add. A list that refuses replacement altogether would throw as soon as a row has to move; the child list is probably an ordinary ArrayList, but that is worth confirming.

The reordering happens in the parent's own list, because that is what adapter.setData receives, and the flags are already written onto the same row objects. It is still something a caller can notice, so the constructor's comment should say it. The dialog that builds these sections passes details together with details.getType(), so there the type and the parent agree. Binding the same parent a second time is harmless: the list is already gathered, the first row never moves, and the flags are recomputed from the same starting value.

The upward search makes the work quadratic in the number of rows. A shift probably has few promotion rows, and a gathered list stops at the first comparison for every row that continues a group, so I prefer this to keeping a map of group positions that would have to be shifted after each move. The comparison keeps its present form, with equals called on the lower row's RefNo. A missing RefNo below the first row therefore still throws into the surrounding catch as it does now; deciding how such rows should be grouped is a separate question.

Splitting the two steps into small private methods leaves bindData with one number to work out: the size by default, or the group count for PROMOTION. The title can then be set once instead of being written with the row count and immediately overwritten. The marking step returns 0 for an empty list before it assumes an opening row. The class comment, which speaks of adjacent rows, has to change too, since it would otherwise describe the old limit.

A test should pin down A, B, A giving the order A, A, B, flags 0, 0, 1 and a title ending in "(2)". A longer mix such as A, B, C, B, A should become A, A, B, B, C with a count of 3, with the two B rows in their incoming order. An empty PROMOTION list should read "(0)" and a single row "(1)". Finally, a SELL parent with interleaved RefNos should keep its order and show its row count, because neither step may touch any other type.

@@ -3,9 +3,9 @@
  * total, a column-header row chosen by DetailIncomeType, and a RecyclerView of the child rows. The
  * constructor stores context, parent and type before initView, because initView finds the views
  * and then calls bindData, which reads all three. For PROMOTION parents, bindData also rewrites
- * the child rows so that adjacent rows with the same RefNo form one group, and the title counts
- * groups rather than rows. The section starts collapsed, except for a PROMOTION parent, which
- * opens expanded.
+ * the child list: rows with the same RefNo are moved together, wherever they stood, to form one
+ * group, and the title counts groups rather than rows. The section starts collapsed, except for a
+ * PROMOTION parent, which opens expanded.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.adapter.ReportShiftDetailAdapter;
@@ -49,6 +51,49 @@
     private DetailIncomeType type;
     private Context context;
     private DetailncomeParent parent;
+
+    /**
+     * Moves every row up to just after the nearest earlier row with the same RefNo. Groups keep
+     * the order of their first row, and rows keep their order inside a group. Example: RefNos
+     * A, B, A become A, A, B. A list that is already gathered is left as it is.
+     */
+    private void gatherRowsByRefNo() {
+        for (int i = 1; i < parent.getLsChild().size(); i++) {
+            // The rows above i are already gathered, so the nearest match ends its group.
+            int last = i - 1;
+            while (last >= 0 && !parent.getLsChild().get(i).getRefNo().equals(parent.getLsChild().get(last).getRefNo())) {
+                last--;
+            }
+            if (last >= 0 && last < i - 1) {
+                // Row i goes to last + 1 and the rows between slide down by one.
+                Collections.rotate(parent.getLsChild().subList(last + 1, i + 1), 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the gathered rows and returns the number of groups. A row whose RefNo equals the one
+     * above is not a parent and takes that row's background flag. A new RefNo adds one to the
+     * flag. Example: RefNos A, A, B, B, C with a first flag f give f, f, f+1, f+1, f+2 and 3.
+     */
+    private int markPromotionGroups() {
+        if (parent.getLsChild().size() == 0) {
+            return 0;
+        }
+        // Starts at 1 because the first row opens a group.
+        int promotions = 1;
+        for (int i = 1; i < parent.getLsChild().size(); i++) {
+            if (parent.getLsChild().get(i).getRefNo().equals(parent.getLsChild().get(i - 1).getRefNo())){
+                parent.getLsChild().get(i).setParent(false);
+                parent.getLsChild().get(i).setBackgroundFlag(parent.getLsChild().get(i-1).getBackgroundFlag());
+            } else {
+                promotions++;
+                parent.getLsChild().get(i).setBackgroundFlag(parent.getLsChild().get(i-1).getBackgroundFlag() + 1);
+            }
+        }
+        return promotions;
+    }
+
     private void bindData() {
         try {
             // Only the header row matching type is made visible. A type not listed here leaves
@@ -76,26 +121,12 @@
                     head6Layout.setVisibility(View.VISIBLE);
                     break;
             }
-            // Starts at 1 because the first row opens a group. Each RefNo change below adds one.
-            int promotions = 1;
             if (parent.getLsChild() != null) {
+                int count = parent.getLsChild().size();
                 // rows sharing a RefNo form one promotion group
-                if (parent.getType() == DetailIncomeType.PROMOTION && parent.getLsChild().size() > 1){
-                    // Walks adjacent pairs. A row whose RefNo equals the one above is marked as
-                    // not a parent and takes that row's background flag. A new RefNo adds one to
-                    // the flag, so each group gets its own value. Example: RefNos A, A, B, B, C
-                    // with a first flag f give f, f, f+1, f+1, f+2, and promotions ends at 3. Only
-                    // adjacent rows join, so equal RefNos must already sit next to each other.
-                    for (int i = 1; i < parent.getLsChild().size(); i++) {
-                        if (parent.getLsChild().get(i).getRefNo().equals(parent.getLsChild().get(i - 1).getRefNo())){
-                            //Group các lệnh trên 1 trường 1
-                            parent.getLsChild().get(i).setParent(false);
-                            parent.getLsChild().get(i).setBackgroundFlag(parent.getLsChild().get(i-1).getBackgroundFlag());
-                        } else {
-                            promotions++;
-                            parent.getLsChild().get(i).setBackgroundFlag(parent.getLsChild().get(i-1).getBackgroundFlag() + 1);
-                        }
-                    }
+                if (parent.getType() == DetailIncomeType.PROMOTION){
+                    gatherRowsByRefNo();
+                    count = markPromotionGroups();
                 }
                 // A new layout manager and adapter are created on every bind. setHasFixedSize
                 // tells the RecyclerView that changes to its items do not change its own size.
@@ -106,12 +137,9 @@
                 adapter.setData(parent.getLsChild());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The title first shows the row count. For PROMOTION it is then overwritten with
-                // the group count, so five rows in three RefNo groups read "(3)".
-                titleView.setText(parent.getParentName() + " (" + String.valueOf(parent.getLsChild().size())+')');
-                if (parent.getType() == DetailIncomeType.PROMOTION){
-                    titleView.setText(parent.getParentName() + " (" + String.valueOf(promotions)+')');
-                }
+                // The title shows the row count, or for PROMOTION the group count, so five rows in
+                // three RefNo groups read "(3)".
+                titleView.setText(parent.getParentName() + " (" + String.valueOf(count)+')');
                 totalView.setText(String.format(context.getString(R.string.sale_label_total_amount), CommonUtils.formatAmountFixed(parent.getTotalValue())));
             }
         } catch (Exception e) {
@@ -164,7 +192,8 @@
 
     /**
      * The fields are assigned before initView because initView calls bindData, which reads parent
-     * and type.
+     * and type. For a PROMOTION parent, bindData reorders parent.getLsChild() itself and sets
+     * flags on its rows, so a caller that keeps the list sees both changes.
      */
     public IncomeDetailView(Context context, DetailncomeParent parent, DetailIncomeType type) {
         super(context);
